The visit history screen opens on the last month of records, and tapping the subtitle lets the user narrow it to one date. After that there is no way back to the default view short of leaving the screen and opening it again. Pull-to-refresh and later requests all keep the chosen date. Users need a quick way to drop the date filter from the screen itself. A long press on the subtitle should return to "近一个月", reload the records and briefly confirm it. Choosing a date should also bring the list back to its top.

The screen keeps one shared `VisitHistory` request object for its whole life. `initParams` sets the staff flag and possibly the staff id, `loadData` stamps the stored token and sends the request, and pull-to-refresh calls `loadData` again. The subtitle starts as "近一个月". Nothing in the first load sets a date, so the request probably goes out with its date field unset, and the server probably reads that as the recent-month range.

The date picker lives in `onViewClicked`, which the generated view binding calls, probably from a tap on the subtitle. Its callback calls `visitHistory.setDate(data)`, writes the date into the subtitle and calls `request(...)` directly with the same object. Because the object is shared, the date sticks, and the header comment says so on purpose: later refreshes keep it. The gap is that the stickiness is one-way. No path ever sets the date back, and the subtitle text "近一个月" is only written once in `initView`. After picking, say, "2023-05-08", every refresh keeps asking for that day, and the only way back to the month view is to leave and reopen the activity.

I want a single way to reset, placed where the filter already lives. A long press on `toolbarSubtitle` fits. The tap on it already opens the picker, so the long press stays with the same control and needs no new layout element. The layout and binding come from elsewhere, and I would rather not touch them. `View.OnLongClickListener` is part of the platform, and returning `true` from it consumes the gesture, so a long press will not also fire the tap and open the picker. When no date is set, the listener returns `false` and nothing is requested, so a long press on the default view does not reload for no reason.

Resetting and choosing a date do the same four things with a different value: store it on the request, show it in the subtitle, move the list to its top, and reload. So I put both behind one private method that takes the date, with `null` meaning the default range. `onViewClicked` then calls it with the picked date, and the long press calls it with `null`. The subtitle shows the date when one is set and "近一个月" otherwise. That text moves into a constant so `initView` and the reset cannot drift apart.

To reset I pass `null` to `setDate` rather than some sentinel. `initParams` and `loadData` never call `setDate`, so the field probably starts unset, and clearing it should give exactly the request the first load sends. I have not checked how `VisitHistory` serialises an unset date. That has to be confirmed, but it is the same state the screen already starts in. A string value would depend on what the server does with it, and I do not want to guess that.

I also keep the current filter in a field, `selectedDate`, on the activity. Reading it back from the request object would need a getter I have no grounds to assume exists. The field also lets the long-press listener tell "filtered" from "default" without inspecting the subtitle text, which would break if the date format ever looked like the default label.

Both paths now go through `loadData` instead of calling `request` directly. `loadData` reads the token from `SharedPreferencesUtils` before sending, so a date pick now uses a freshly read token instead of whatever was stamped on the last load. For a normal session the value is identical, so the request a caller sees does not change. The comment in `onViewClicked`, which says the records are requested "with the token already set", becomes false and needs mending.

The list scrolls to position 0 when the filter changes. Without that, a user who scrolled deep into the month view and then picks a date keeps the old scroll offset. Either `requestSuccess` refills the rows in place or `getEmptyData` clears them, and in both cases the position is kept only as far as the new rows allow. Jumping to the top right away is simple and does no harm even if the reply fails: `requestFailed` leaves the old rows as they are, and the user simply sees their start.

The reset shows a short `Toast`, "已恢复显示近一个月". A long press gives no other feedback beyond the subtitle text changing, and the list may briefly look the same until the reply arrives. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. I use the platform call rather than guess at a helper on the base class.

Take two examples. Today, choosing "2023-05-08" sets the request date to that value and the subtitle to "2023-05-08". A long press does nothing, and a later pull-to-refresh still asks for 2023-05-08. With the change, the same choice gives the same request and subtitle, and the list also jumps to its top. A long press then clears the request date to `null`, sets the subtitle back to "近一个月", shows the toast and reloads. Later refreshes ask for the default range again. A long press on a freshly opened screen, with `selectedDate` still `null`, returns `false` and sends nothing.

Edge cases: choosing the same date twice still reloads, as it does now. A reset while a pull-to-refresh is in flight sends a second request. The replies arrive in whatever order the server answers, which can already happen today with a date pick during a refresh. `requestSuccess` and `getEmptyData` finish the refresh indicator either way, so nothing gets stuck. The filter is not kept across recreation of the activity, and it never was. The staff id passed from the staff list in the intent bundle is untouched, so opening the screen for another employee still filters by that staff member after a reset. The header comment needs one more sentence saying that a long press on the subtitle drops the date.

A test should pin down four things. Picking a date sets it on the request and in the subtitle. A long press after that clears the request date, restores "近一个月" and triggers exactly one reload. A long press with no date set triggers no request and returns `false`. A pull-to-refresh after the reset no longer carries the old date.

@@ -4,7 +4,8 @@
  * staffId, without one it is "1". The first load and each pull-to-refresh send that request with
  * the stored token. requestSuccess flattens the day groups into one row per record in the list the
  * adapter shows. A date chosen from the subtitle's dialog stays on the same request, so later
- * refreshes keep it.
+ * refreshes keep it; a long press on the subtitle drops the date and goes back to the default
+ * range.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.visit;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +57,14 @@
      */
     private List<VisitHistoryRecordBean> list;
     VisitHistory visitHistory = new VisitHistory();
+    /**
+     * Subtitle text shown while no date is chosen.
+     */
+    private static final String DEFAULT_RANGE_TEXT = "近一个月";
+    /**
+     * The date the records are filtered to, or null while the default range is shown.
+     */
+    private String selectedDate;
 
     @Override
     public int bindLayout() {
@@ -79,7 +89,7 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, $(R.id.act_visit_history_lly));
         setToolBarTitle("拜访记录");
-        toolbarSubtitle.setText("近一个月");
+        toolbarSubtitle.setText(DEFAULT_RANGE_TEXT);
         // Only pull-to-refresh is on; load-more stays off and its listener does nothing.
         visitHistorySrfl.setEnableLoadmore(false);
         visitHistorySrfl.setEnableRefresh(true);
@@ -110,6 +120,17 @@
                 }
             }
         });
+        // A long press on the subtitle drops a chosen date and returns to the default range; with
+        // no date chosen it is not consumed and nothing is requested.
+        toolbarSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDate == null) return false;
+                applyDateFilter(null);
+                Toast.makeText(ActVisitHistory.this, "已恢复显示" + DEFAULT_RANGE_TEXT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         visitHistorySrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -131,6 +152,19 @@
         visitHistory.setTokenId(SharedPreferencesUtils.getTokenId(this));
         request("https://www.store.example/STORE/index.php/app/APIBusiness/getvisitingRecord?", visitHistory);
 
+    }
+
+    /**
+     * Filters the records to one date, or returns to the default range when date is null. The
+     * subtitle follows the filter, the list goes back to its top and the records are requested
+     * again through loadData, so the stored token is read afresh.
+     */
+    private void applyDateFilter(String date) {
+        selectedDate = date;
+        visitHistory.setDate(date);
+        toolbarSubtitle.setText(date == null ? DEFAULT_RANGE_TEXT : date);
+        rvVisitHistory.scrollToPosition(0);
+        loadData();
     }
 
     @Override
@@ -250,14 +284,12 @@
      */
     public void onViewClicked() {
         // Opens a date picker; the chosen value becomes the request's date and the subtitle text,
-        // and the records are requested again with the token already set.
+        // and the records are requested again through loadData from the top of the list.
         DialogDate dialogDate = new DialogDate(this, 1);
         dialogDate.setOnItemClick(new DialogDate.OnItemClick() {
             @Override
             public void setOnitemClickListner(String data) {
-                visitHistory.setDate(data);
-                toolbarSubtitle.setText(data);
-                request("https://www.store.example/STORE/index.php/app/APIBusiness/getvisitingRecord?", visitHistory);
+                applyDateFilter(data);
             }
         });
         dialogDate.showDialog(0, -2);
